The home carousel always opens on the same item, whatever the user was doing last time. Someone who only ever drives, or who keeps going back to help, has to swipe away from the default item on every launch. Home should open on the item that was centred when the user last left the screen, including after the app has been closed completely. On a first launch, or when nothing usable is remembered, it should open where it does today. The remembered choice should keep meaning the same item even if the carousel is reordered in a later release.

The cause is a single line in onCreate: pager.setCurrentItem(1). The position is a literal, so every fresh start of the home screen lands on item 1 regardless of what was centred before. Nothing else in that stretch looks at earlier use, and onPause, the natural place to note where the user was, only calls through to its superclass.

Rotation and similar recreation are a lesser concern. The pager has an id, and a ViewPager with an id normally saves and restores its own current item through the instance state. What is lost is the position across a real exit, when the activity finishes or the app is started anew without saved state. So onSaveInstanceState is the wrong tool here, as it would only repeat what the pager already does. The value has to go into preferences.

I use getPreferences(MODE_PRIVATE), which gives a preference file belonging to this activity. The value matters to no other screen, so a shared file with a key others could collide with buys nothing. One read in onCreate and one apply() in onPause are cheap, and apply() leaves the disk write off the main thread.

The next question is when to record. One option is to store the item on a tap that opens a screen; another is to store on every page change. Tap-only recording misses a user who swipes to an item and then leaves, and page-change recording writes far more often than needed. onPause covers both: it runs when another screen opens over home and when the user leaves the app, and at that moment pager.getCurrentItem() is the centred item. If a swipe is still settling, the pager already reports the page it is heading for, which is the answer I want.

What to store matters more than it first seems. Saving the raw position is the shortest route, but a position only has meaning for one ordering of the carousel. If a later release put a new item at the front, a stored 0 would silently point at a different screen. So I store a short fixed name for each item and translate it through the HomeItem index constants in both directions. Those names become saved data and must not be altered afterwards, which deserves a comment next to them.

Loading is then a walk over the positions below HomeItem.HOME_ITEM_COUNT, comparing each item's name with the stored one and returning the first match. Driving both directions from one position-to-name method means there is no second table to drift out of step. With so few items in a home menu, a loop is plenty and a map would be excess.

The fallback keeps present behaviour. With no stored value, or with a name that no current item carries, loading returns DEFAULT_ITEM, which is 1, the same number the literal holds now. That covers a first launch and also an item dropped in some future release. Saving has a mirror case: if the centred position has no name, I remove the stored entry instead of leaving an older one behind, so the next start uses the default and does not jump to an item the user had already moved away from.

Two examples make the difference concrete. The drive item sits at position 0, beside the games item at 1. Suppose the user swipes to drive and closes the app. Today the next onCreate calls setCurrentItem(1) and games is centred again. With the new lines onPause stores "drive", the next onCreate reads it, the loop matches at position 0, and the pager gets setCurrentItem(0). On a clean install the read gives null, the loop is skipped, and the pager gets 1 exactly as before.

The position of the call within onCreate should not move. It comes after the adapter is registered as a page-change listener and before the offscreen limit is set to 4, and that order can stay as it is. One detail is worth checking on a device: when the stored position is 0 the pager is already at 0, so it fires no page-selected event. The adapter styles its pages from scroll steps, and the pager reports a scroll position on its first layout, so drive should probably be drawn at full size, but I would look at it once.

When the system does restore instance state, the pager's own restoration runs after onCreate and has the last word. The two should agree, since onPause ran just before the state was saved with the same page centred. No special handling of savedInstanceState is needed.

Existing callers keep what they have. The home tests tap position 0 while relying on games being centred, and that holds as long as preferences start out empty, which they normally do between tests. The pager and adapter getters are untouched. The opening comment of the class and the comment above the setCurrentItem call both need to describe the new starting point, since the latter currently says the carousel opens on item 1.

A test should pin down three things. A start with empty preferences centres position 1. Moving to position 0, pausing, and then building a fresh activity without saved state centres position 0; passing no saved state matters, otherwise the pager's own restoration would hide a broken save. Finally, an unknown name planted in the activity's preferences leads back to position 1 without an exception.

@@ -5,11 +5,13 @@
  * wrapper, which onDestroy disposes along with the sound pool. The drive and education items open
  * ConnectActivity instead of their own screen whenever the wrapper's state is anything but
  * CONNECTED. The openning flag is set on a handled tap and cleared in onResume, which stops
- * repeated taps from starting several screens.
+ * repeated taps from starting several screens. The item centred in onPause is remembered by name
+ * in this activity's preferences, and the next onCreate opens the carousel on it.
  */
 package ir.cysalix.orbi.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -40,6 +42,20 @@
 import timber.log.Timber;
 
 public class HomeActivity extends OrbiRxAppCompatActivity {
+    /**
+     * Position the carousel opens on when no usable item is remembered.
+     */
+    private static final int DEFAULT_ITEM = 1;
+
+    private static final String PREF_LAST_ITEM = "last_home_item";
+
+    // Names under which the items are remembered. They are saved on the device, so they must stay
+    // the same even if the items change their order.
+    private static final String ITEM_NAME_DRIVE = "drive";
+    private static final String ITEM_NAME_EDU = "edu";
+    private static final String ITEM_NAME_HELP = "help";
+    private static final String ITEM_NAME_SETTING = "setting";
+
     @BindView(R.id.myviewpager)
     ViewPager pager;
 
@@ -95,9 +111,10 @@
         // The adapter is also a page-change listener, so it sees each scroll step of the pager it
         // styles.
         pager.addOnPageChangeListener(adapter);
-        // Opens on item 1 rather than 0. An offscreen limit of 4 keeps up to four pages on each
+        // Opens on the item that was centred when the user last left this screen, or on
+        // DEFAULT_ITEM if there is none. An offscreen limit of 4 keeps up to four pages on each
         // side alive, so the side items stay drawn.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(loadLastItem());
         pager.setOffscreenPageLimit(4);
         // The wrapper must be registered with the application before it is fetched and
         // initialised; onDestroy disposes it.
@@ -153,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs both when another screen opens over this one and when the user leaves the app.
+        saveLastItem(pager.getCurrentItem());
     }
 
     @Override
@@ -179,6 +198,56 @@
 
     public CarouselPagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the current position of the remembered item, or DEFAULT_ITEM if nothing is stored or
+     * no item has the stored name.
+     */
+    private int loadLastItem() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String storedName = preferences.getString(PREF_LAST_ITEM, null);
+        if (storedName != null) {
+            for (int position = 0; position < HomeItem.HOME_ITEM_COUNT; position++) {
+                if (storedName.equals(getItemName(position))) {
+                    return position;
+                }
+            }
+        }
+        return DEFAULT_ITEM;
+    }
+
+    /**
+     * Remembers the item at the given position for the next start. A position without a name
+     * clears the stored item, so that an older choice does not come back.
+     */
+    private void saveLastItem(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String itemName = getItemName(position);
+        if (itemName != null) {
+            editor.putString(PREF_LAST_ITEM, itemName);
+        } else {
+            editor.remove(PREF_LAST_ITEM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the name an item is remembered by, or null if the position has none.
+     */
+    private String getItemName(int position) {
+        switch (position) {
+            case HomeItem.HOME_ITEM_DRIVE_IDX:
+                return ITEM_NAME_DRIVE;
+            case HomeItem.HOME_ITEM_EDU_IDX:
+                return ITEM_NAME_EDU;
+            case HomeItem.HOME_ITEM_HELP_IDX:
+                return ITEM_NAME_HELP;
+            case HomeItem.HOME_ITEM_SETTING_IDX:
+                return ITEM_NAME_SETTING;
+            default:
+                return null;
+        }
     }
 
     /**
